A host app can supply its own URL selector, but it only counts while the SPM flag is on. With the flag off, the base URL is fixed by the host build type, so a host that needs traffic requests to go to its own environment has no way to say so.

Let hosts supply a separate selector for that mode through `setTrafficUrlSelector` on `SpmServerConfig`. Passing null should return to the build type choice. Hosts that set nothing, or only use the existing `setUrlSelector`, must get exactly the URLs they get today in both modes.

`getBaseUrl` has two branches that differ in how much say the host has. When `SpmManager.isEnabled()` is true it goes through `selectUrl()`, which asks `urlSelector` and so respects whatever the host has set. When the flag is false it reads the build type from `Sdk.getHostInfo()` and picks one of three constants. Nothing the host has configured is consulted on that second path.

The cause is simply that `setUrlSelector` stores a value only the enabled branch reads. A host can call it in the other mode and nothing happens: the selector sits in its field and the URL still follows the build type. That is easy to misread from the method name alone, so besides giving traffic mode its own selector I want the existing setter to state when it applies.

The tempting short route is to let the one selector serve both modes. I reject it because it changes results for hosts that already call `setUrlSelector`. `SpmManager` passes a host's selector into that method, and such a selector is probably built from SPM addresses. Consulting it with the flag off would quietly send traffic requests to the SPM environment. Two modes with two sets of addresses need two selectors, so I add a second field and a second setter, and leave the first with the meaning it has now.

Another option is to mirror the SPM side completely and build a default traffic selector from the three traffic constants. That looks symmetrical, but the present code sends every build type other than PRE and PROD to `TRAFFIC_TEST_URL`, and I would be relying on `BaseUrlSelector` to treat those remaining types the same way. That would have to be checked first, and there is no gain in taking the risk. I keep the explicit comparisons as the fallback, so the traffic selector has no default and null just means the host has not chosen.

Take a PROD host with the flag off that wants its traffic on an address of its own. Under the present lines `getBaseUrl` returns `TRAFFIC_PROD_URL` whatever that host does. Under the new lines, once it has called `setTrafficUrlSelector`, the same call returns what that selector's `select()` gives, and the build type is not read at all. If it never calls the setter, the field is null, the comparison with PRE fails, the one with PROD matches, and the result is `TRAFFIC_PROD_URL` as before. A build type that is neither still ends at `TRAFFIC_TEST_URL`.

With the flag on, the new selector plays no part: `getBaseUrl` returns `selectUrl()` before the traffic side is reached. Since each branch now hands off to one method, the local `baseUrl` variable has no further use and `getBaseUrl` shrinks to the choice of mode. The build type mapping moves into its own private method next to `selectUrl()`, with the same order of checks and the same constants.

Null needs some care, because it is both the initial state and the way back to the build type. A host may clear the selector on one thread while a request on another is working out its URL. If the field were tested and then read again, it could turn null in between, so I copy it into a local first and use only the local. I also make the field volatile, so that a selector set on the host's thread is seen by whichever thread asks next. I do not check what `select()` returns; `selectUrl()` passes its result straight through, and the traffic side should behave alike.

Timing is the limit hosts have to know about. The comment on `getBaseUrl` already says that it is evaluated on every call while `ApiClient` keeps the value it read when built. `ApiClient` hands the result to its `baseUrl` call, so a traffic selector set after that point reaches only the callers that ask again, such as the error reports in `SpmManager`. Rebuilding the client is a matter for that class, not this one, so I put the advice to set the selector early in the setter's comment. The description at the top of the file also has to change, since it says the build type alone decides when the flag is false.

Tests should pin both modes against both selectors. With the flag off and no traffic selector, PRE, PROD and one other build type give their three constants, even when `setUrlSelector` has been called. With a traffic selector set, its result comes back for each of those build types, and clearing it with null restores the constants. With the flag on, a traffic selector changes nothing. As the class is a singleton, each test has to reset both selectors to null afterwards, or the order of the tests will start to matter.

@@ -1,7 +1,8 @@
 /*
  * Picks the base URL for SPM requests according to SpmManager's mode flag. When the flag is true
  * the URL comes from a BaseUrlSelector, either one set by the host or a default built lazily from
- * the three SPM constants. Otherwise the host build type decides: PRE and PROD map to their
+ * the three SPM constants. When it is false the URL comes from the traffic selector set by the
+ * host, if there is one. Without one the host build type decides: PRE and PROD map to their
  * traffic URLs and any other build type falls back to the test URL.
  */
 package com.lanvitor.spmlibrary.api;
@@ -24,6 +25,10 @@
      */
     private static volatile SpmServerConfig instance;
     private BaseUrlSelector urlSelector;
+    /**
+     * Only ever set by the host. There is no default: while it is null the build type decides.
+     */
+    private volatile BaseUrlSelector trafficUrlSelector;
 
     private SpmServerConfig() {
     }
@@ -52,26 +57,25 @@
      * ApiClient keeps the value it read when built.
      */
     public String getBaseUrl() {
-        String baseUrl;
-
         if (com.lanvitor.spmlibrary.SpmManager.isEnabled()) {
-            baseUrl = selectUrl();
-        } else {
-            BuildType buildType = Sdk.getHostInfo().getBuildType();
-            if (buildType == BuildType.PRE) {
-                baseUrl = TRAFFIC_PRE_URL;
-            } else if (buildType == BuildType.PROD) {
-                baseUrl = TRAFFIC_PROD_URL;
-            } else {
-                baseUrl = TRAFFIC_TEST_URL;
-            }
+            return selectUrl();
         }
-
-        return baseUrl;
+        return selectTrafficUrl();
     }
 
+    /**
+     * Used only while SpmManager's mode flag is true; see setTrafficUrlSelector for the other mode.
+     */
     public void setUrlSelector(BaseUrlSelector urlSelector) {
         this.urlSelector = urlSelector;
+    }
+
+    /**
+     * Used only while SpmManager's mode flag is false. Null goes back to the URL of the host build
+     * type. Set it before ApiClient is built, since ApiClient does not pick up later changes.
+     */
+    public void setTrafficUrlSelector(BaseUrlSelector trafficUrlSelector) {
+        this.trafficUrlSelector = trafficUrlSelector;
     }
 
     /**
@@ -84,4 +88,23 @@
         }
         return urlSelector.select();
     }
+
+    /**
+     * The field is read once, so a host clearing the selector meanwhile does not affect this call.
+     */
+    private String selectTrafficUrl() {
+        BaseUrlSelector selector = trafficUrlSelector;
+        if (selector != null) {
+            return selector.select();
+        }
+
+        BuildType buildType = Sdk.getHostInfo().getBuildType();
+        if (buildType == BuildType.PRE) {
+            return TRAFFIC_PRE_URL;
+        }
+        if (buildType == BuildType.PROD) {
+            return TRAFFIC_PROD_URL;
+        }
+        return TRAFFIC_TEST_URL;
+    }
 }
